Saving a new contact and updating an existing one each assemble the address-book contact from the screen state with their own copy of the same field list. The rule that turns the selected rank index into a title is also written out separately in every place that needs it. A change to what gets saved therefore has to be repeated by hand, and one path can silently drift from the other. Please give the contact assembly and the rank lookup one definition each. Saved contacts, squad requests and displayed names must stay exactly as they are today.

Both createAddressBookContact and updateContact build an AddressBookContact from newRecipientState.value. The two constructor calls agree in every argument except the third, which is null for a new contact and the abContactId of editContact for an update. Everything else is the same text twice: rank, firstName, lastName, displayName(), the choice between manualAddress and completedAddress, the phone number and its country code. If someone adds a field to one call and forgets the other, the compiler has no reason to complain as long as that parameter has a default value.

The rank lookup is spread even wider. displayName, updateElraDor, createAddressBookContact and updateContact each test selectedRankIndex < 0 and otherwise read titles[selectedRankIndex].title. Two of them fall back to "" and two fall back to null. That difference is deliberate, because the comment on updateElraDor says that the squad request carries "" instead of null. The index test itself has no reason to exist four times. updateContact also computes rank before it checks isElraDor, so for a squad recipient the value is thrown away and updateElraDor works it out again.

I want the rank rule to live on NewRecipientState, next to displayName, because it depends only on selectedRankIndex and titles. A function selectedRankTitle() that returns null for a negative index is the more informative form: a caller that needs text can add ?: "", whereas a caller that received "" could not tell whether a rank was selected. displayName and updateElraDor therefore use the fallback, and the address-book contact takes the null as it stands.

For the contact I add a private buildContact to the view model. It takes isManual, the parsed phone number and an optional editedContact, and it reads the remaining values from the state. Passing the edited contact instead of a bare id means that the third constructor argument is still editContact?.abContactId for an update, and still null when nothing is passed. I keep the positional arguments in their present order, so I make no assumption about the parameter names of AddressBookContact.

I considered letting buildContact call parsePhoneNumber itself, which would remove one more repeated line. However, the local phoneNumber is probably still needed in both methods after the contact is built, so parsing inside the helper would mean either parsing twice or reading the value back out of the contact. Keeping the parse in the callers leaves that later code alone. I also considered merging the two save methods completely, but they call different repository operations and probably report different results, so a merged method would mostly consist of branches.

Take a state where titles holds one entry titled "Sgt", selectedRankIndex is 0, firstName is "Ann", lastName is "Cole" and lastNameFirst is true. Today createAddressBookContact computes rank as "Sgt" and passes it with the full name "Sgt Cole, Ann" and a null id. With the new code selectedRankTitle() returns "Sgt", displayName() puts the same title in front, and buildContact passes the same values in the same positions. For an update, the only difference is that the third argument comes from editContact.

Now set selectedRankIndex to -1 and leave the rest as it is. At present the address-book paths pass null as the rank, updateElraDor uses "", and displayName() trims the leading space and gives "Cole, Ann". Afterwards selectedRankTitle() returns null, the contact receives that null, updateElraDor turns it into "", and displayName() still gives "Cole, Ann". This is the case where a careless merge would do damage, because sharing the "" form would send an empty title where null is sent today.

An index beyond the end of titles fails today at the list access, and it still does, because I add no upper bound. For a squad recipient the early lookup in updateContact disappears, but updateElraDor performs the same lookup as its first statement, so a bad index still surfaces from the same call. buildContact also reads newRecipientState.value once into a local, so the rank, names and address of one contact come from a single snapshot, whereas today each of them reads the flow again. For calls on the main thread I expect no visible difference.

The public surface keeps its shape. Callers use confirmManualAddress to save and pass uiState.displayName() to the recipient form, and neither signature changes. The comment on updateContact does have to change, since it says that rank is computed again in updateElraDor, and that stops being true once updateContact no longer computes it. The comment in createAddressBookContact about the id being null still holds, because that call passes no edited contact.

A test should save the same state through both paths and compare the contacts that reach a fake AddressBookRepository: they should be equal apart from the id. It should run with a rank selected and with -1, and with isManual true and false, so that both address sources are covered. A squad case should confirm that supporteeTitle is "" when no rank is selected. Together these checks pin down the null and "" distinction, which is the one detail this cleanup could easily lose.

@@ -115,9 +115,16 @@
          * is trimmed away.
          */
         fun displayName(): String {
-            val title = if (selectedRankIndex < 0) "" else titles[selectedRankIndex].title
+            val title = selectedRankTitle() ?: ""
             val displayedName = if (lastNameFirst) "$lastName, $firstName" else "$firstName $lastName"
             return "$title $displayedName".trim()
+        }
+
+        /**
+         * Returns the title of the selected rank, or null when no rank is selected.
+         */
+        fun selectedRankTitle(): String? {
+            return if (selectedRankIndex < 0) null else titles[selectedRankIndex].title
         }
     }
 
@@ -194,6 +201,27 @@
     }
 
     /**
+     * Builds the address-book contact to send from the current state. The id is taken from
+     * editedContact, and stays null for a new contact. isManual picks manualAddress or
+     * completedAddress as the address.
+     */
+    private fun buildContact(isManual: Boolean, phoneNumber: ContactPhoneNumber?, editedContact: AddressBookContact? = null): AddressBookContact {
+        val state = newRecipientState.value
+        return AddressBookContact(
+            null,
+            null,
+            editedContact?.abContactId,
+            state.selectedRankTitle(),
+            state.firstName,
+            state.lastName,
+            state.displayName(),
+            address = if(isManual) state.manualAddress else state.completedAddress,
+            phoneNumber = phoneNumber,
+            phoneCountryCode = phoneNumber?.countryCode
+        )
+    }
+
+    /**
      * Must run after any change to baseSelectionForm, because edits to that list in place do not
      * recompute the flag.
      */
@@ -217,7 +245,7 @@
      * the request, and the rank is "" instead of null when none is selected.
      */
     private fun updateElraDor(isManual: Boolean) {
-        val rank = if (newRecipientState.value.selectedRankIndex < 0) "" else newRecipientState.value.titles[newRecipientState.value.selectedRankIndex].title;
+        val rank = newRecipientState.value.selectedRankTitle() ?: ""
         val elraDor = newRecipientState.value.squadDetails
 
         val updateRequest = UpdateElraDorRequest(
@@ -295,22 +323,10 @@
             updateContact(isManual)
         } else {
             //Attempt to add recipient to address book
-            val rank = if (newRecipientState.value.selectedRankIndex < 0) null else newRecipientState.value.titles[newRecipientState.value.selectedRankIndex].title;
             val phoneNumber = parsePhoneNumber(newRecipientState.value.phoneNumber)
 
             // The id is null here; the address book assigns one, and it is copied in on success.
-            val address = AddressBookContact(
-                null,
-                null,
-                null,
-                rank,
-                newRecipientState.value.firstName,
-                newRecipientState.value.lastName,
-                newRecipientState.value.displayName(),
-                address = if(isManual) newRecipientState.value.manualAddress else newRecipientState.value.completedAddress,
-                phoneNumber = phoneNumber,
-                phoneCountryCode = phoneNumber?.countryCode
-            )
+            val address = buildContact(isManual, phoneNumber)
 
             // On failure the message is shown as an error and no event is set.
             runLoadingTask {
@@ -551,29 +567,15 @@
     }
 
     /**
-     * Squad recipients are sent through updateElraDor, and rank is computed there again. Other
-     * contacts are updated using the abContactId of the contact being edited.
+     * Squad recipients are sent through updateElraDor. Other contacts are updated using the
+     * abContactId of the contact being edited.
      */
     fun updateContact(isManual: Boolean = false) {
-        val rank = if (newRecipientState.value.selectedRankIndex < 0) null else newRecipientState.value.titles[newRecipientState.value.selectedRankIndex].title;
-
         if(newRecipientState.value.isElraDor) { // support squad recipients are updated through their squad
             updateElraDor(isManual)
         } else {
             val phoneNumber = parsePhoneNumber(newRecipientState.value.phoneNumber)
-            val id = newRecipientState.value.editContact?.abContactId
-            val address = AddressBookContact(
-                null,
-                null,
-                id,
-                rank,
-                newRecipientState.value.firstName,
-                newRecipientState.value.lastName,
-                newRecipientState.value.displayName(),
-                address = if(isManual) newRecipientState.value.manualAddress else newRecipientState.value.completedAddress,
-                phoneNumber = phoneNumber,
-                phoneCountryCode = phoneNumber?.countryCode
-            )
+            val address = buildContact(isManual, phoneNumber, newRecipientState.value.editContact)
             // On success the event carries the contact that was sent, with its phone number
             // parsed, so the caller sees the updated values.
             runLoadingTask {
